Barrel blocks and barrel items are tinted by two color handlers that each spell out the same rule: tint index 0 is the main color, 1 the accent color, anything else -1. The block handler also wraps it in a nested if/else. Keeping the rule in one place makes the two handlers stay in step if the tint layers ever change, and makes the block handler easier to read.

In init, the block color handler first checks that world and pos are non-null. Then it looks up the tile entity and returns -1 unless it is a BarrelTileEntity. Only after that does it pick a color with a chained ternary on tintIndex. The item color handler repeats that same chained ternary, reading from StorageItemData instead of the tile entity. So the mapping from tint index to color exists twice. If a third tint layer were added to the barrel models, both places would have to be found and changed the same way. The block handler's nesting is also heavier than it needs to be: an outer if, an inner if/else, and a separate fall-through return -1 all lead to the same result.

I want one private static helper that takes the tint index and the two color sources and returns the picked color, or -1 for any other index. Both lambdas call it. The simplest version would take two plain ints. However, that would make both handlers read both colors on every call, even though only one is used. The getters on the tile entity and on StorageItemData are probably cheap, but the item side reads from the stack and I do not want to change what gets evaluated. So the helper takes two IntSuppliers and only calls the one that is selected. That keeps the current laziness. The block side can pass method references, and the item side passes two small lambdas that capture the stack. This needs a java.util.function.IntSupplier import. A switch on the index reads more clearly than the nested ternary.

For the block handler, I can fold the null checks into the lookup. The tile entity becomes null when world or pos is missing, and instanceof rejects null. That leaves a single early return -1 followed by the helper call, with no inner else. The two comments that describe the index mapping move to the helper's doc comment. The comments at the handlers now only say where each one reads its colors from, so none of them describes a mapping that is no longer there.

Edge cases stay as they are. A null world or null pos yields -1 without touching the world. A non-barrel tile entity yields -1. Negative or large tint indices fall to default and yield -1. For example, a barrel tile entity with tintIndex 1 returns getAccentColor() before and after the change. With tintIndex 2 it returned -1 from the final ternary branch before, and now returns -1 from the default case, with neither getter called in either version. For a stack with tintIndex 0, both versions return StorageItemData.getMainColor(stack) and never read the accent color.

A test should check that indices 0, 1 and 2 give the main color, the accent color and -1 for both the block handler and the item handler. It should also check that a null world gives -1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
 
@@ -74,23 +75,33 @@
         Block[] barrels = barrelList.toArray(new Block[0]);
 
         mc.func_184125_al().func_186722_a((state, world, pos, tintIndex) -> {
-            // Colors come from the barrel tile entity: tint index 0 gives its main color and 1 its
-            // accent color; any other index, a missing world or position, or a tile entity that is
-            // not a BarrelTileEntity gives -1.
-            if (world != null && pos != null) {
-                TileEntity tileEntity = world.func_175625_s(pos);
-                if (!(tileEntity instanceof BarrelTileEntity)) {
-                    return -1;
-                } else {
-                    BarrelTileEntity barrelTileEntity = (BarrelTileEntity) tileEntity;
-                    return tintIndex == 0 ? barrelTileEntity.getMainColor() : tintIndex == 1 ? barrelTileEntity.getAccentColor() : -1;
-                }
+            // Colors come from the barrel tile entity; a missing world or position, or a tile
+            // entity that is not a BarrelTileEntity, gives -1.
+            TileEntity tileEntity = world != null && pos != null ? world.func_175625_s(pos) : null;
+            if (!(tileEntity instanceof BarrelTileEntity)) {
+                return -1;
             }
-            return -1;
+            BarrelTileEntity barrelTileEntity = (BarrelTileEntity) tileEntity;
+            return tintColor(tintIndex, barrelTileEntity::getMainColor, barrelTileEntity::getAccentColor);
         }, barrels);
-        // Items use the same index mapping but read the colors from the stack through
-        // StorageItemData, so a barrel item is colored without a placed tile entity.
-        mc.getItemColors().func_186731_a((stack, tintIndex) -> tintIndex == 0 ? StorageItemData.getMainColor(stack) : (tintIndex == 1 ? StorageItemData.getAccentColor(stack) : -1), barrels);
+        // Items read the colors from the stack through StorageItemData, so a barrel item is
+        // colored without a placed tile entity.
+        mc.getItemColors().func_186731_a((stack, tintIndex) -> tintColor(tintIndex, () -> StorageItemData.getMainColor(stack), () -> StorageItemData.getAccentColor(stack)), barrels);
+    }
+
+    /**
+     * Shared tint mapping for barrel blocks and items: tint index 0 gives the main color, 1 the
+     * accent color and any other index -1. Only the color that is picked is read.
+     */
+    private static int tintColor(int tintIndex, IntSupplier mainColor, IntSupplier accentColor) {
+        switch (tintIndex) {
+            case 0:
+                return mainColor.getAsInt();
+            case 1:
+                return accentColor.getAsInt();
+            default:
+                return -1;
+        }
     }
 
     @Nullable
